The combiner passed to TaskGroupRunner currently runs for every drained batch once all flows have delivered a value, whichever flow the new value came from. Some flows only supply context, such as settings read alongside a main stream, and their updates still cause a full combine.

Let callers choose which flows cause combiner calls, while the other flows only keep their latest value current. A chosen flow's value that arrives before every flow has delivered must not be lost. An empty or out-of-range choice should fail at construction. Existing callers must see no difference.

Today the only condition for calling the combiner is that pending is zero. Each item taken from the channel is written to its slot in results, and pending drops when that slot still held the marker. From the moment every slot is filled, each pass that reaches the check calls the combiner. Nothing in that path asks which flow produced the value, so a flow that merely supplies background data costs as much combining as the one the caller really cares about.

A caller cannot repair this well from outside. The combiner receives the context and an array of values, with no hint about which slot changed. It could compare against the previous array, but an equal value emitted again by the important flow would look like no change, and by then poolProvider has already been asked for an array. The loop has the index of each item in hand, so this is the right place to decide.

I take the choice as a nullable set of slot indices, triggerSlots, placed last in the constructor with null as its default. Null means every flow triggers. A predicate on the index would be shorter, but it could not be checked up front, and it might answer differently over time. At the start of the loop I turn the set into a BooleanArray called fires, so the inner drain does a plain array read instead of a boxed set lookup, and a set mutated later by its owner has no effect on a loop already running. Since Java code may construct this class too, I put JvmOverloads on the constructor so that the existing four-argument form remains available there.

The subtle part is how long the memory of a trigger lasts. A flag reset on every batch seems natural but is wrong during start-up. Suppose slot 0 is the only trigger and delivers "a" in one batch, and slot 1 delivers 10 in the next. The present lines call the combiner once, with "a" and 10. A per-batch flag would be set in the first batch, when pending is still 1, and gone in the second, so "a" would go uncombined until slot 0 spoke again. I therefore declare due outside the loop and clear it only when the combiner is actually about to be called. The new lines then also give one call with "a" and 10.

Once all slots are filled, the difference shows. Take the same two flows, with items each arriving in a batch of their own: slot 1 gives 10, slot 0 gives "a", slot 1 gives 11, slot 0 gives "b". Now the combiner sees "a" with 10, then "a" with 11, then "b" with 11. With slot 0 as the only trigger it sees "a" with 10 and "b" with 11. The 11 is stored without a call and is used when "b" arrives, so the context value is never stale.

Setting due has to happen before the check on seen, because that check can leave the drain loop on a slot's first value in a batch, once gen has wrapped round to an old mark in seen. That item has already been written to results, so it must count as a trigger as well. With a null set, every item sets due, and each batch handles at least one item, so the added condition is always true and the calls stay as they are.

An empty set would yield a runner that consumes its flows and never calls the combiner, which is almost certainly a mistake, and an index outside tasks could never match anything. Both are rejected with require in an init block, so the failure appears where the runner is built. This also means that an explicit set combined with an empty tasks array is refused, while leaving the argument out keeps that case constructible. The header comment promises one call per drained batch, so it has to be reworded.

Tests should pin down both sequences above, the unchanged three calls when no set is given, and the two rejected inputs. It is also worth asserting that poolProvider is not called for a batch without a trigger. To keep batches apart, a test should wait for each item to be processed before emitting the next, because queued items are drained together and the call count would otherwise vary.

@@ -1,8 +1,10 @@
 /*
  * Combines the latest values of several flows. One collector per flow sends IndexedValue items
  * into a shared channel, and the loop stores each item in its slot. The combiner is called only
- * after every slot has received a value, and then once per drained batch. It gets either the
- * results array itself or a copy in the array from poolProvider.
+ * after every slot has received a value, and then once per drained batch that holds a value from
+ * a trigger flow. By default every flow is a trigger. A trigger value that arrives while some slot
+ * is still empty is held over, so the combiner is called as soon as the last slot is filled. It
+ * gets either the results array itself or a copy in the array from poolProvider.
  */
 package unnamed
 
@@ -11,12 +13,30 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 
-class TaskGroupRunner(
+/**
+ * [triggerSlots] holds the indices of the flows in [tasks] whose values cause a combiner call.
+ * The other flows only refresh their slots. With null, every flow causes calls.
+ */
+class TaskGroupRunner @JvmOverloads constructor(
     val context: StreamCollector,
     val poolProvider: () -> Array<Any?>?,
     val combiner: suspend (StreamCollector, Array<Any?>) -> Unit,
-    val tasks: Array<Flow<Any?>>
+    val tasks: Array<Flow<Any?>>,
+    val triggerSlots: Set<Int>? = null
 ) {
+    init {
+        if (triggerSlots != null) {
+            require(triggerSlots.isNotEmpty()) {
+                "triggerSlots must name at least one flow"
+            }
+            for (slot in triggerSlots) {
+                require(slot in tasks.indices) {
+                    "Trigger slot $slot is out of range for ${tasks.size} flows"
+                }
+            }
+        }
+    }
+
     suspend fun run(
         source: CoroutineScope
     ) {
@@ -39,6 +59,11 @@
         // between batches.
         var gen: Byte = 1
         var pending = n
+        val triggers = triggerSlots
+        val fires = BooleanArray(n) { triggers == null || it in triggers }
+        // Set by a trigger value and cleared only by a combiner call, so a trigger that arrives
+        // before all slots are filled is not lost.
+        var due = false
         var received = c.receiveCatching()
         while (true) {
             // The loop ends once receiveCatching reports a closed channel.
@@ -51,13 +76,15 @@
                 val prev = results[idx]
                 results[idx] = current.value
                 if (prev === p) pending--
+                if (fires[idx]) due = true
                 if (seen[idx] == expectedGen) {
                     break
                 }
                 seen[idx] = expectedGen
                 current = c.tryReceive().getOrNull() as IndexedValue<*>? ?: break
             }
-            if (pending == 0) {
+            if (pending == 0 && due) {
+                due = false
                 val merged = poolProvider()
                 if (merged == null) {
                     combiner(context, results)
